Several catalogue tests check the cart before the screen has answered the tap they just made, so some checks can pass without proving anything and others can flake. The sixth tap past a stock of five is never really waited for, because the count already reads 5. The web-cart tests run the queued sync straight after a tap, before the add or remove may have queued anything. The long-press helper checks the cart the moment the finger lifts. Each check should wait for the screen's answer, or give a wrong answer time to show, before it runs.

The tests in this class drive screens whose cart changes arrive asynchronously. The file itself shows it: after a guest taps ll_add the long-press test waits for the badge to reach 1, and the recipe test waits with Backend.idleUntil for cartRows() to become 1. Several other checks, though, either wait for something that is already true or do not wait at all. I want every check to follow the answer to the tap it is about.

The clearest case is the stock loop in the crab test. It taps six times and after each tap waits until tv_count equals Math.min(i, 5). Taps 1 to 5 each move the count, so each wait is real. For i = 6 the expected text is "5", and tv_count already shows "5" from the fifth tap, so idleUntil returns on its first look, before the sixth tap has been answered. The checks after the loop, cartRows() == 1 and a badge of 1, cannot catch a sixth unit either, since one variant makes one row and the badge counts products, not quantity. So "a sixth tap adds nothing" is not tested: if the screen later showed "6", the test would still pass.

I can't wait for the count to change, because the point is that it must not. What the file already does for a late answer that must not land is a short pause followed by idling the main looper, as the sort test does with Thread.sleep(300) and an idle before asserting the list stayed at 4. I'll make that a small private helper, settle(), next to runCartSync. The loop then runs only to 5, where each wait is meaningful. The sixth tap becomes its own step: a click on iv_add, settle(), then an assertion that tv_count still reads "5". For that sixth tap the old code reads the count once, immediately. The new code reads it after the answer has had time to arrive, so a wrong "6" would fail.

The logged-in tests have a different ordering problem. In homeSectionsAddAndRemoveInTheWebCartOfALoggedInUser the test clicks ll_add and calls runCartSync() straight away, and only afterwards waits for the badge to reach 1. runCartSync drains whatever getNextStartedService returns and stops at the first null. If the add is answered asynchronously, as the guest tests suggest, the CartSyncService intent is probably queued only once that answer comes. In that case the drain finds nothing, webQty(session, 101) reads 0, and the assertion of 1 fails. Whether it fails depends on timing.

The remove half is worse. After clicking iv_remove the test syncs at once and asserts a web quantity of 0 and no local rows. If the remove's intent is not queued yet, the web quantity is still 1 from the add and the test fails. The cartRows() check may also run before the local row is deleted. Either way the outcome depends on timing rather than on the app.

The fix is to wait for the screen's answer first and sync afterwards. I'll keep the fab as a local badge and wait for badge.getCount() == 1 before the first runCartSync, then for 0 before the second. With the order reversed, the first sync always has the add's intent to run and the second has the remove's. After the add I also assert that cartRows() is 1. This only makes the test stricter: the local row must exist once the badge counts it, which mirrors the final check that it is gone.

The same pattern ends aLoggedInUsersCartFollowsAStoreChangeForReviewAndTakesNewItems. There the last ll_add click is followed directly by runCartSync, webQty(session, 101) == 1 and cartRows() == 2. The badge already stands at 1 for product 131, which came from the web cart before the screen opened. So the right signal is the badge reaching 2. I'll wait for that before syncing and rewrite the comment there so it no longer says the add itself queued the intent.

The long-press helper has the problem from the stock loop in another form. longPress holds the finger past the long-press timeout, waits for the caller's condition (the badge back at 0), then dispatches ACTION_UP and idles the main looper once. Its comment says the caller's cartRows check then shows whether the up event added anything. But if the lifted finger wrongly counted as a click on tv_count_popup, that add would presumably be answered asynchronously like every other add. A single idle right after the up event would not see it, and cartRows() == 0 would pass before the stray row appeared. Ending the helper with settle() instead of a bare idle gives that answer time to land. I'll reword the comment to match.

In aLongPressOnTheCountRemovesTheProductAndAddsNothing I'll also assert, after each longPress, that the badge is still 0. The home and recipe parts should each get this check next to their cartRows() == 0. The wait inside longPress only showed the badge reaching 0 before the finger lifted. The new assertion shows it stays at 0 afterwards, which is the "adds nothing" half of the test's name.

I don't want to replace the pauses with waits on an expected value, because there is none: each of these checks is about something that must not happen. A bounded pause followed by a full idle is the only thing the file already trusts for that, and 300 ms matches what the sort test uses. Shortening it would risk a late answer slipping past the check. Lengthening it would slow every long press for no benefit.

Nothing callers rely on changes. runCartSync, cartRows and productName keep their signatures and behaviour, so CartTest, DiscountsTest and SearchProductTest are unaffected. The new helper is private and declares InterruptedException, which every caller here already covers with throws Exception. No existing assertion is dropped or loosened. The loop's checks for taps 1 to 5 are the same as before, the sixth tap keeps its meaning but is actually tested, and the reordered web-cart checks assert the same quantities and row counts as before.

@@ -117,6 +117,15 @@
             // reflects it when the call returns.
             Robolectric.buildIntentService(CartSyncService.class, intent).create().handleIntent();
         }
+    }
+
+    /**
+     * Gives an answer that must not come time to arrive: a short pause for the backend, then the
+     * main looper runs whatever was posted. Checks made after this show that nothing more happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ProductListActivity open(Category category) {
@@ -276,14 +285,20 @@
 
         // Mud crab 1 kg: five in stock; a sixth tap adds nothing.
         CounterFab badge = activity.findViewById(R.id.fab);
-        // Tap 1 uses ll_add, later taps use iv_add. expected = min(i, 5): taps 1 to 5 show 1 to 5,
-        // and tap 6 still shows 5 because the stock is five.
-        for (int i = 1; i <= 6; i++) {
+        // Tap 1 uses ll_add, later taps use iv_add; each of the five taps waits for the count to
+        // reach its own number, 1 to 5.
+        for (int i = 1; i <= 5; i++) {
             variant(list, 0, 0).findViewById(i == 1 ? R.id.ll_add : R.id.iv_add).performClick();
-            int expected = Math.min(i, 5);
-            Backend.idleUntil(() -> ("" + expected).equals(
+            String expected = "" + i;
+            Backend.idleUntil(() -> expected.equals(
                     ((TextView) variant(list, 0, 0).findViewById(R.id.tv_count)).getText().toString()));
         }
+        // The stock is five, so the sixth tap must leave the count at 5. The count already shows
+        // 5, so waiting for it would return at once; settle lets the tap's answer arrive before
+        // the count is read again.
+        variant(list, 0, 0).findViewById(R.id.iv_add).performClick();
+        settle();
+        assertEquals("5", ((TextView) variant(list, 0, 0).findViewById(R.id.tv_count)).getText().toString());
         // All six taps were on one variant, so the local cart has one row and the badge counts
         // that one product, not its quantity of 5.
         assertEquals(1, cartRows());
@@ -335,8 +350,10 @@
         // Now added for the logged-in user: the web cart holds it too.
         Backend.idleUntil(() -> list.getChildCount() == 3);
         variant(list, 0, 0).findViewById(R.id.ll_add).performClick();
-        // For a logged-in user the add queues a CartSyncService intent; running it puts 101 in the
-        // web cart, and the local cart then holds two rows, 131 and 101.
+        // For a logged-in user the add queues a CartSyncService intent once it is answered, so the
+        // sync waits until the badge counts both 131 and 101; running it then puts 101 in the web
+        // cart, and the local cart holds two rows, 131 and 101.
+        Backend.idleUntil(() -> badge.getCount() == 2);
         runCartSync();
         assertEquals(1, CartTest.webQty(session, 101));
         assertEquals(2, cartRows());
@@ -381,16 +398,21 @@
         MainActivity home = openHome();
         RecyclerView products = sectionProducts(home);
 
+        CounterFab badge = home.findViewById(R.id.fab);
         // Today's catch starts with the seer fish curry cut (101).
         products.getChildAt(0).findViewById(R.id.ll_add).performClick();
-        // The add queued a sync intent; running it is what reaches the web cart.
+        // The add is answered asynchronously and its sync intent may only be queued then, so the
+        // badge must count the product before the sync runs; running it earlier could find no
+        // intent and leave the web cart untouched.
+        Backend.idleUntil(() -> badge.getCount() == 1);
         runCartSync();
         assertEquals(1, CartTest.webQty(session, 101));
-        Backend.idleUntil(() -> ((CounterFab) home.findViewById(R.id.fab)).getCount() == 1);
+        assertEquals(1, cartRows());
 
         // iv_remove at a count of 1 takes the product out: the web quantity drops to 0 and the
-        // local row goes too.
+        // local row goes too. Again the sync waits until the badge is back at 0.
         products.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        Backend.idleUntil(() -> badge.getCount() == 0);
         runCartSync();
         assertEquals(0, CartTest.webQty(session, 101));
         assertEquals(0, cartRows());
@@ -404,10 +426,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         Backend.idleUntil(answered);
-        // The finger lifts only after the cart answered, so the caller's cartRows check shows
-        // whether this up event added anything.
+        // The finger lifts only after the cart answered. An add that the up event might wrongly
+        // start would be answered asynchronously too, so settle gives it time to land before the
+        // caller's cartRows and badge checks show whether this up event added anything.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -420,6 +443,8 @@
         // From a count of 1 the long press on the count takes the badge back to 0, and the local
         // cart ends empty.
         longPress(products.getChildAt(0).findViewById(R.id.tv_count_popup), () -> badge.getCount() == 0);
+        // The badge stays at 0 after the finger lifts: the up event added nothing back.
+        assertEquals(0, badge.getCount());
         assertEquals(0, cartRows());
 
         // The same on a recipe's products.
@@ -429,6 +454,7 @@
         ingredients.getChildAt(0).findViewById(R.id.ll_add).performClick();
         Backend.idleUntil(() -> recipeBadge.getCount() == 1);
         longPress(ingredients.getChildAt(0).findViewById(R.id.tv_count_popup), () -> recipeBadge.getCount() == 0);
+        assertEquals(0, recipeBadge.getCount());
         assertEquals(0, cartRows());
     }
 
